Entries expose a metadata URI (entries/<id>/metadata), and the lazy-loading entry code reads it. The provider registers that pattern, but opening it never reaches the subclass: openFile falls through to "No match URL" and returns null.

openFile should serve metadata like thumbnails: read, write, and notify observers when a write is closed. Entry IDs should not be read from the raw URI string, so URIs with query parameters resolve to the right entry. A content.transfer open should map its file only once. If that file cannot be opened, the observation started for it must be stopped again.

Today openFile handles four of the file-shaped URI kinds the matcher knows: thumbnail, content, content.transfer and files/<name>. ID_ENTRY_METADATA is registered with ENTRIES_d_METADATA, but it has no case in the switch. It lands in default, logs "No match URL" and returns null. The lazy-loading entry builds its metadata URI from METADATA_SUFFIX, so today it can only get null back. The getFileForEntry contract does not list a metadata path either, so a subclass has no documented way to back it.

Adding one more case is the obvious minimum. But each existing case does the same job in its own way: it takes uri.toString(), cuts off the suffix length with substring, parses the result back into actualUri, hard-codes the path string, and builds an anonymous close listener that differs only in its log text. A fifth copy would repeat all of that. It would also repeat the weakness of deriving the entry from the raw string. So I am rewriting the body of the switch and the part after it, and adding metadata as part of that.

String cutting breaks as soon as the URI has anything after the path. Take content://auth/entries/42/thumbnail?v=2. UriMatcher only looks at path segments, so it matches ID_THUMBNAIL. The old code then drops the last ten characters, the length of "/thumbnail", from the whole string. What is left ends in ".../entries/42/thu". ContentUris.parseId then tries to parse "thu" and throws NumberFormatException. Every case that uses the suffix length has the same failure. The files case uses lastIndexOf and is less fragile, but it still works on the encoded string.

The matcher already guarantees the shape I need. Every pattern in these cases starts with entries/#, so path segment 0 is "entries" and segment 1 is a run of digits. I will take the ID with Long.parseLong(uri.getPathSegments().get(1)). This is what ContentUris.parseId did on the stripped URI, including a NumberFormatException for a digit run too long for a long. The entry URI passed to updateLastModified becomes ContentUris.withAppendedId(Uri.withAppendedPath(baseUri, ENTRIES_PATH), entryId). baseUri is probably the provider's "content://" + authority root, set up in onCreate. For an ordinary URI such as content://auth/entries/42/content this is exactly the content://auth/entries/42 the old substring produced. With ?v=2 appended, the new code still gives entry 42 and that same entry URI.

The paths handed to getFileForEntry are just the suffix constants without their leading slash: "thumbnail", "content", "content.transfer", "metadata". A small pathForSuffix helper that drops the first character keeps each path tied to the constant that defines the URI, instead of a second hand-typed string. The files case keeps building "files/<name>" from the segment before the name plus File.separator. That part is not string-cut, and the decoded-segment check through isSingleFileName stays exactly as it is.

The three listeners that only log and notify become one helper, notifyOnClose(uri, what). It logs what + " updated. Will notify content observers." and calls notifyChange(uri, null) from onClose. "Thumbnail", "Content" and "File" reproduce the old messages, and metadata logs "Metadata updated.". Metadata is treated like a thumbnail. It gets a close listener, so a write notifies observers of the metadata URI. It does not count as a content write, so updateLastModified is not called for it.

writeContent used to default to true, with thumbnails and files setting it to false. With a fifth kind, an opt-in is easier to read: it starts as false next to the switch, and only content and content.transfer set it to true. The old comment beside the mode parsing describes the old default, so it goes, and the declaration moves down to where it is used.

content.transfer is the case with the most state. The old code called getFileForEntry(id, path, write) inside the case and started observing the result. It built a listener around that file, and after the switch it called getFileForEntry again with the same arguments to get the file it actually opened. A subclass whose mapping has side effects, such as creating directories or a database row, runs them twice. It could also in principle return a different file from the one being observed. Worse, startObserving ran before ParcelFileDescriptor.open. If open threw FileNotFoundException, or hit the IOException branch that returns null, no listener was ever attached and stopObserving never ran. The observation stayed open for a descriptor that does not exist.

In the new flow the transfer case only records its path and writeContent. After the switch, getFileForEntry runs exactly once. Then, only when write is set and the match is ID_CONTENT_TRANSFER, startObserving(uri, f) runs and the listener is built by transferOnClose(uri, entryId, f). That helper keeps the old onClose sequence: stopObserving first, then return early with an error log if e is non-null, otherwise moveContentTransferToContent, onContentTransfered and notifyChange. Both catch branches call stopObserving(uri, f) when observation was started, before rethrowing or returning null. The effect on subclasses is that each startObserving is now paired with exactly one stopObserving. There is one ordering change: for a transfer write, updateLastModified now runs before startObserving instead of after it. I am documenting the pairing on stopObserving and the timing on startObserving so subclass authors can rely on both.

A second example with mode "wt" on content://auth/entries/42/content.transfer: write and TRUNCATE are set. updateLastModified gets content://auth/entries/42. getFileForEntry(42, "content.transfer", true) runs once, startObserving follows, and the descriptor opens with the transfer listener on the handler. If the open fails, stopObserving(uri, f) runs before the exception propagates. A plain "r" open of the same URI maps the file once and opens it read-only. It gets no observation and no listener, as before.

For metadata, content://auth/entries/42/metadata with "r" now calls getFileForEntry(42, "metadata", false) and returns a read-only descriptor with no listener, where today it returns null. With "w" it opens with WRITE_ONLY | CREATE and a listener that notifies the metadata URI on close. Subclasses have to handle the new "metadata" path in getFileForEntry. The javadoc is updated to list it, and the getType and query comments that already mention metadata stay true.

Tests should cover these cases. A metadata read and write reaches getFileForEntry with "metadata" and the right ID. Thumbnail, content and files URIs with a query string resolve to the correct ID and entry URI. A content.transfer write calls getFileForEntry once, and startObserving and stopObserving once each. A content.transfer open whose file cannot be opened still calls stopObserving. Read-only opens still get no listener. An encoded "/" or ".." in a files name is still rejected with FileNotFoundException.

@@ -160,8 +160,8 @@
      * Subclasses implement this to map an entry ID and path to a file.
      * @param entryId The ID derived from the URI.
      * @param path The path beyond the entry: {@code thumbnail},
-     *            {@code content}, {@code content.transfer} or
-     *            {@code files/<name>}.
+     *            {@code content}, {@code content.transfer},
+     *            {@code metadata} or {@code files/<name>}.
      * @param writeRequest If true, the file is being opened for writing.
      * @return the file backing the requested path
      */
@@ -170,13 +170,18 @@
 
     /**
      * Called when a {@code content.transfer} file that was opened is closed.
+     * It is also called when the file was observed but could not be opened,
+     * so every {@link #startObserving(Uri, File)} call is matched by exactly
+     * one call to this method.
      * @param uri The URI of the file which was updated
      * @param path The file that was being observed.
      */
     protected abstract void stopObserving(Uri uri, File path);
 
     /**
-     * Called when a {@code content.transfer} file is opened.
+     * Called when a {@code content.transfer} file is opened for writing,
+     * after {@link #getFileForEntry(long, String, boolean)} has mapped it and
+     * before the descriptor is opened.
      * @param uri The URI of the file being updated.
      * @param path The file to start observing.
      */
@@ -354,9 +359,6 @@
         // and "wa" adds APPEND.
         int modeBits = 0;
         boolean write = false;
-        // This is set to false for thumbnails and files, so updateLastModified runs only for
-        // content and content.transfer writes.
-        boolean writeContent = true;
         boolean writeRequest = mode.contains("w");
         if (writeRequest) {
             write = true;
@@ -377,79 +379,41 @@
             write = true;
         }
 
+        // Every matched URI has the form entries/<id>/..., so the entry ID is the second path
+        // segment and the path for getFileForEntry follows from the matched suffix. Query
+        // parameters and fragments take no part in either.
+        final int match = matcher.match(uri);
         String path;
-        Uri actualUri;
+        // Only content and content.transfer writes call updateLastModified.
+        boolean writeContent = false;
         ParcelFileDescriptor.OnCloseListener listener;
-        switch (matcher.match(uri)) {
+        switch (match) {
         case ID_THUMBNAIL:
             Log.d(TAG, "Matches thumbnail");
-            String uriThumb = uri.toString();
-            actualUri = Uri.parse(uriThumb.substring(0, uriThumb.length()
-                    - THUMBNAIL_SUFFIX.length()));
-            path = "thumbnail";
-            listener = new ParcelFileDescriptor.OnCloseListener() {
-                @Override
-                public void onClose(IOException e) {
-                    // Propagate updates to Shared Lobby
-                    Log.d(TAG,
-                            "Thumbnail updated.  Will notify content observers.");
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            };
-            writeContent = false;
+            path = pathForSuffix(THUMBNAIL_SUFFIX);
+            listener = notifyOnClose(uri, "Thumbnail");
             break;
         case ID_CONTENT:
             Log.d(TAG, "Content");
-            String uriContent = uri.toString();
-            actualUri = Uri.parse(uriContent.substring(0, uriContent.length()
-                    - CONTENT_SUFFIX.length()));
-            path = "content";
-            listener = new ParcelFileDescriptor.OnCloseListener() {
-                @Override
-                public void onClose(IOException e) {
-                    // Propagate updates to Shared Lobby
-                    Log.d(TAG,
-                            "Content updated.  Will notify content observers.");
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            };
+            path = pathForSuffix(CONTENT_SUFFIX);
+            listener = notifyOnClose(uri, "Content");
+            writeContent = true;
             break;
         case ID_CONTENT_TRANSFER:
             Log.d(TAG, "Content transfer");
-            String uriContentTransfer = uri.toString();
-            actualUri = Uri.parse(uriContentTransfer.substring(0,
-                    uriContentTransfer.length()
-                            - CONTENT_TRANSFER_SUFFIX.length()));
-            // The ID is parsed here because the close listener below needs it before the shared
-            // parse that follows the switch.
-            final long id = ContentUris.parseId(actualUri);
-            path = "content.transfer";
-            final File transferFile = getFileForEntry(id, path, write);
-            if (write) {
-                startObserving(uri, transferFile);
-            }
-            // The close order matters. Observation stops before the transfer file is moved into
-            // content, and onContentTransfered and the notification come only after the move.
-            listener = new ParcelFileDescriptor.OnCloseListener() {
-                @Override
-                public void onClose(IOException e) {
-                    stopObserving(uri, transferFile);
-                    if (e != null) {
-                        Log.e(TAG, "Content transfer closed with error", e);
-                        return;
-                    }
-                    moveContentTransferToContent(id);
-                    onContentTransfered();
-                    // Propagate updates to Shared Lobby
-                    Log.d(TAG,
-                            "Content updated.  Will notify content observers.");
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            };
+            path = pathForSuffix(CONTENT_TRANSFER_SUFFIX);
+            // The close listener needs the mapped file, so it is built after the switch once
+            // getFileForEntry has run.
+            listener = null;
+            writeContent = true;
+            break;
+        case ID_ENTRY_METADATA:
+            Log.d(TAG, "Matches metadata");
+            path = pathForSuffix(METADATA_SUFFIX);
+            listener = notifyOnClose(uri, "Metadata");
             break;
         case ID_FILES:
             Log.d(TAG, "Matches file");
-            String uriFile = uri.toString();
             // Path segments are already decoded, so an encoded "/" or ".." in the name is caught
             // by isSingleFileName.
             List<String> segments = uri.getPathSegments();
@@ -458,36 +422,35 @@
             if (!isSingleFileName(fileName)) {
                 throw new FileNotFoundException("Invalid file name: " + uri);
             }
-            // For .../entries/42/files/a.png, path is "files/a.png". Cutting the URI before
-            // "/files/" leaves .../entries/42, and its last segment gives ID 42.
+            // For .../entries/42/files/a.png, path is "files/a.png" and the entry ID is 42.
             path = segments.get(size - 2) + File.separator
                     + fileName;
-            actualUri = Uri.parse(uriFile.substring(0,
-                    uriFile.lastIndexOf(FILES_SUFFIX + "/")));
-            listener = new ParcelFileDescriptor.OnCloseListener() {
-                @Override
-                public void onClose(IOException e) {
-                    Log.d(TAG, "File updated.  Will notify content observers.");
-
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            };
-            writeContent = false;
+            listener = notifyOnClose(uri, "File");
             break;
         default:
             Log.d(TAG, "No match URL: " + uri);
             return null;
         }
-        long entryId = ContentUris.parseId(actualUri);
+        // The "#" pattern guarantees a numeric second segment for every case above.
+        long entryId = Long.parseLong(uri.getPathSegments().get(1));
+        Uri entryUri = ContentUris.withAppendedId(
+                Uri.withAppendedPath(baseUri, ENTRIES_PATH), entryId);
         if (write && writeContent) {
             // Let the subclass record that the entry is being modified.
-            updateLastModified(actualUri);
+            updateLastModified(entryUri);
         }
         // Read-only opens get no listener, so closing them sends no notification.
         if (!write) {
             listener = null; // Only set listeners for actual file writes/closes
         }
+        // The file is mapped exactly once per open, content.transfer included.
         File f = getFileForEntry(entryId, path, write);
+        // Only content.transfer writes are observed. The observed file is the one that is opened.
+        final boolean observing = write && match == ID_CONTENT_TRANSFER;
+        if (observing) {
+            startObserving(uri, f);
+            listener = transferOnClose(uri, entryId, f);
+        }
         Log.d(TAG, "Path mapping: " + f + " exists: " + f.exists() + " size = "
                 + f.length());
         try {
@@ -499,11 +462,68 @@
             }
             return ParcelFileDescriptor.open(f, modeBits);
         } catch (FileNotFoundException e1) {
+            // No descriptor exists, so no close listener will ever stop the observation.
+            if (observing) {
+                stopObserving(uri, f);
+            }
             throw e1;
         } catch (IOException e2) {
             Log.e(TAG, "Unable to open stream for " + f, e2);
+            if (observing) {
+                stopObserving(uri, f);
+            }
             return null;
         }
+    }
+
+    /**
+     * Turns a URI suffix such as "/thumbnail" into the path passed to getFileForEntry, here
+     * "thumbnail". Every suffix constant starts with a single "/".
+     */
+    private static String pathForSuffix(String suffix) {
+        return suffix.substring(1);
+    }
+
+    /**
+     * Builds the close listener for thumbnail, content, metadata and file writes. Once the
+     * descriptor is closed it notifies observers of the opened URI.
+     */
+    private ParcelFileDescriptor.OnCloseListener notifyOnClose(final Uri uri,
+            final String what) {
+        return new ParcelFileDescriptor.OnCloseListener() {
+            @Override
+            public void onClose(IOException e) {
+                // Propagate updates to Shared Lobby
+                Log.d(TAG, what
+                        + " updated.  Will notify content observers.");
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the close listener for a content.transfer write. The close order matters.
+     * Observation stops before the transfer file is moved into content, and onContentTransfered
+     * and the notification come only after the move.
+     */
+    private ParcelFileDescriptor.OnCloseListener transferOnClose(final Uri uri,
+            final long id, final File transferFile) {
+        return new ParcelFileDescriptor.OnCloseListener() {
+            @Override
+            public void onClose(IOException e) {
+                stopObserving(uri, transferFile);
+                if (e != null) {
+                    Log.e(TAG, "Content transfer closed with error", e);
+                    return;
+                }
+                moveContentTransferToContent(id);
+                onContentTransfered();
+                // Propagate updates to Shared Lobby
+                Log.d(TAG,
+                        "Content updated.  Will notify content observers.");
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        };
     }
 
     /**
